The login tests spell out the same steps over and over. The phone-typing, get-code, wait-for-"验证码下发成功" sequence exists once in `submit()` and again, slightly differently, inside `smsLogin`. Toast polling, storing "action_type" before launching the SMS page, and reading a TextView's text are each repeated by hand. The copies already drift: the inline get-code step does not clear old toasts, but `submit()` does. Each of these steps should be written once and shared, so the tests read as scenarios. Every existing assertion must stay as strict as it is now.

The file drives the SMS login page through a handful of small private helpers: `intent`, `next`, `webUrl`, `type`, `code` and `submit`. `submit()` types the number, resets `ShadowToast`, clicks `txt_get_code`, polls until the toast reads "验证码下发成功", then types the code fetched from `/stub/sms_code` and clicks `btn_bind_submit`. It is the only place that knows how to request a code safely. `smsLogin` needs the get-code half without the submit half, so it repeats that half inline. It types the number, sleeps 600 ms, clicks `getCode` and polls for the same toast.

The two copies are not identical, and that is the real weakness. The inline copy never calls `ShadowToast.reset()`, so its wait would accept any earlier "验证码下发成功" toast. The comment in `submit()` explains exactly why the reset matters: the wait has to match the toast from this click. Today the inline copy happens to be safe, because the last toast before it is "请输入手机号！". That safety is an accident of ordering, not something the code guarantees. Anyone who reorders the test or adds an earlier code request would get a silently weaker check.

The fix is to give the code request a name of its own. A private `requestCode(a, mobile)` types the number, resets toasts, clicks get-code and waits for the success toast. `submit()` becomes `requestCode` followed by typing the fetched code and clicking submit. `smsLogin` calls `requestCode(a, "13800000001")` after its 600 ms pause and then looks up `getCode` for the countdown assertions. This removes the duplication and also tightens the inline case, because the reset now happens there too. No check is loosened. The wait condition is the same string, and the preceding state can only be cleaner.

I keep the `Thread.sleep(600)` in `smsLogin` exactly where it is relative to the click. The click guard is about time between clicks. In the new order the number is typed after the pause rather than before it, which does not change when the click happens relative to the earlier clicks. The separate `type(a, R.id.edt_bind_phone, "13800000001")` line that used to sit before the sleep goes away, because `requestCode` types the number itself. The earlier typing before `clear.performClick()` stays untouched, since that part checks the clear button's visibility.

The toast poll `assertTrue(AppTestSupport.waitUntil(() -> "...".equals(RemindersTest.toast())))` appears for the success toast and for "验证码错误". A small `awaitToast(expected)` wraps it. `requestCode` uses it for the success toast, and the wrong-code step in `smsLogin` uses it directly. I deliberately do not fold a toast reset into `awaitToast`. The wrong-code wait currently runs without a reset, and the last toast before it is the terms toast, so the behaviour stays exactly as it is. Resetting belongs to the caller that knows a click is about to produce the toast.

The synchronous toast asserts are different. `assertEquals("请输入手机号！", RemindersTest.toast())` and the terms toast check the toast immediately, without polling. They are not the same check as a wait, so they stay as plain `assertEquals` calls. Turning them into polls would loosen them from "shown synchronously" to "shown eventually", and I must not do that.

Storing "action_type" and then launching the page is the other repeated pair. `reviewBuildStartsUntickedAndSkipsGuide` stores "login" and launches a fresh intent. `bindPhoneAndAgreementLinks` stores "bind" and launches the param intent twice, once at the start and once after stubbing the error URL. The file's header comment already describes this as one concept: the value is stored before launch and chooses the variant. A `launchAs(actionType, intent)` helper makes that pairing impossible to get half right. The order stays the same, store first and launch second, so what `RuntimeData` holds when the activity reads it is unchanged.

I considered making the launch helper also cover the two plain `AppTestSupport.launch(intent(LoginbindMobileActivity.class))` calls after `c.logout()` in `smsLogin`. Those calls do not store any action type, and they rely on whatever the page does without one. Routing them through a helper that stores a value, or through one that treats a missing value specially, would change what the test exercises. So they stay as they are, and the helper only replaces places that already store a value.

Reading a TextView's text is the last repetition. `text(MainActivity main, int id)` already exists for the profile tests. The login tests still cast by hand: `((TextView) a.findViewById(R.id.tv_title_name)).getText().toString()` appears in `smsLogin`, and in the bind test both for the title and for `btn_bind_submit`. Widening the helper's parameter to `android.app.Activity` lets one method serve both. Every existing call with a `MainActivity` still compiles unchanged, since `MainActivity` is an Activity. This needs one new import of `android.app.Activity`. I leave `submit.getText()` and `getCode.getText()` alone because they read from local variables that are already typed as TextView.

I also looked at the `shadowOf(Looper.getMainLooper()).idleFor(...)` pair and the repeated `getVisibility()` asserts. Folding those in would spread the change across nearly every test for very little gain. The looper calls differ in duration and are each used once per purpose. I keep the change focused on the flows around code requests, action types and text reads.

Two examples show the effect. In `smsLogin` today, once the number is typed, the page sleeps 600 ms, clicks get-code and polls. The most recent toast is still "请输入手机号！", so the poll waits until "验证码下发成功" replaces it. With the new lines, the page sleeps 600 ms, types "13800000001", clears the toast history, clicks and polls. The poll starts from an empty history and ends on the same "验证码下发成功", and the following `idleFor(1)` still sees "重发(59)秒". In the bind test's second launch, the current code stores "bind" and launches `intent`, which carries the weixin `LoginParam`. With `launchAs("bind", intent)` the same value is stored immediately before the same launch, `submit(a, "13800000003")` runs unchanged, and `webUrl()` still ends with "/pages/bind_notice".

On compile details, the new helpers declare `throws Exception`. `AppTestSupport.waitUntil` and `launch` may throw checked exceptions; declaring it costs nothing, because every caller is already a test method or a helper that throws Exception. `launchAs` returns `LoginbindMobileActivity` from `AppTestSupport.launch(intent)`. The existing code assigns that call straight to a `LoginbindMobileActivity` variable, so its generic return type infers the same way. `awaitToast` captures its `expected` parameter in the lambda, which is effectively final.

There are no public names here; everything touched is private to the test class. The file comment's description of `submit()` typing a valid code read back from `/stub/sms_code` remains true. After the change, the thing to confirm is that every test still passes with identical assertions. The one intended difference is the extra toast reset before the inline code request in `smsLogin`, which makes that wait bound to its own click as the comment in `submit()` always required.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -96,15 +97,31 @@
         return JSON.parseObject(AppTestSupport.stub(server, "/stub/sms_code?mobile=" + mobile, null)).getString("code");
     }
 
-    /** 填号码、取验证码、填对的验证码并提交 */
-    private void submit(LoginbindMobileActivity a, String mobile) throws Exception {
+    private static void awaitToast(String expected) throws Exception {
+        // Toasts from network callbacks arrive asynchronously, so the latest one is polled.
+        assertTrue(AppTestSupport.waitUntil(() -> expected.equals(RemindersTest.toast())));
+    }
+
+    /** Stores the "action_type" that picks the login or bind variant, then launches the page. */
+    private static LoginbindMobileActivity launchAs(String actionType, Intent intent) throws Exception {
+        RuntimeData.getInstance().storeValue("action_type", actionType);
+        return AppTestSupport.launch(intent);
+    }
+
+    /** 填号码、取验证码，等到下发成功 */
+    private static void requestCode(LoginbindMobileActivity a, String mobile) throws Exception {
         type(a, R.id.edt_bind_phone, mobile);
         // Clearing old toasts makes the wait match the toast from this click, not an earlier one.
         org.robolectric.shadows.ShadowToast.reset();
         a.findViewById(R.id.txt_get_code).performClick();
         // The code request is asynchronous; typing the code before it returns would read a code
         // that is not yet issued.
-        assertTrue(AppTestSupport.waitUntil(() -> "验证码下发成功".equals(RemindersTest.toast())));
+        awaitToast("验证码下发成功");
+    }
+
+    /** 填号码、取验证码、填对的验证码并提交 */
+    private void submit(LoginbindMobileActivity a, String mobile) throws Exception {
+        requestCode(a, mobile);
         type(a, R.id.edt_bind_code, code(mobile));
         a.findViewById(R.id.btn_bind_submit).performClick();
     }
@@ -118,7 +135,7 @@
         LoginbindMobileActivity a = AppTestSupport.launch(AppTestSupport.waitForNextActivity());
         TextView submit = a.findViewById(R.id.btn_bind_submit);
         View clear = a.findViewById(R.id.img_bind_phone_clear);
-        assertEquals("登录更精彩", ((TextView) a.findViewById(R.id.tv_title_name)).getText().toString());
+        assertEquals("登录更精彩", text(a, R.id.tv_title_name));
         assertEquals("登录", submit.getText().toString());
         // Submit stays unclickable until both phone and code are filled.
         assertFalse(submit.isClickable());
@@ -133,11 +150,9 @@
         clear.performClick();
         assertEquals(View.GONE, clear.getVisibility());
 
-        type(a, R.id.edt_bind_phone, "13800000001");
         Thread.sleep(600); // 输入号码的工夫（防重复点击 500 毫秒）
+        requestCode(a, "13800000001");
         TextView getCode = a.findViewById(R.id.txt_get_code);
-        getCode.performClick();
-        assertTrue(AppTestSupport.waitUntil(() -> "验证码下发成功".equals(RemindersTest.toast())));
         // One second into the countdown the button reads 59 and is disabled; 59 more seconds at
         // the end of the test brings it back, 60 in total.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -156,7 +171,7 @@
         agree.setChecked(true);
         submit.performClick();
         // A wrong code leaves the page open and the user logged out.
-        assertTrue(AppTestSupport.waitUntil(() -> "验证码错误".equals(RemindersTest.toast())));
+        awaitToast("验证码错误");
         assertFalse(a.isFinishing() || AppController.getInstance().isLogin());
 
         type(a, R.id.edt_bind_code, code("13800000001"));
@@ -197,8 +212,7 @@
         // at the terms toast, and resubmitting with the already typed code reaches MainActivity
         // without FirstLocationActivity.
         AppTestSupport.checkVersion(server, true);
-        RuntimeData.getInstance().storeValue("action_type", "login");
-        LoginbindMobileActivity a = AppTestSupport.launch(intent(LoginbindMobileActivity.class));
+        LoginbindMobileActivity a = launchAs("login", intent(LoginbindMobileActivity.class));
         CheckBox agree = a.findViewById(R.id.check_box);
         assertFalse(agree.isChecked());
         submit(a, "13800000001");
@@ -217,11 +231,10 @@
         param.setOpenid("wx-open-1003");
         param.setAccess_token("token");
         Intent intent = intent(LoginbindMobileActivity.class).putExtra("param", param);
-        RuntimeData.getInstance().storeValue("action_type", "bind");
-        LoginbindMobileActivity a = AppTestSupport.launch(intent);
+        LoginbindMobileActivity a = launchAs("bind", intent);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_bind_tip).getVisibility());
-        assertEquals("绑定手机号", ((TextView) a.findViewById(R.id.tv_title_name)).getText().toString());
-        assertEquals("绑定手机", ((TextView) a.findViewById(R.id.btn_bind_submit)).getText().toString());
+        assertEquals("绑定手机号", text(a, R.id.tv_title_name));
+        assertEquals("绑定手机", text(a, R.id.btn_bind_submit));
 
         // 协议链接：未登录也能打开
         assertFalse(AppController.getInstance().isLogin());
@@ -241,8 +254,7 @@
 
         // 服务器给出 error_url 时打开它
         AppTestSupport.stub(server, "/stub/bind_error_url", "url=url://pages/bind_notice");
-        RuntimeData.getInstance().storeValue("action_type", "bind");
-        a = AppTestSupport.launch(intent);
+        a = launchAs("bind", intent);
         submit(a, "13800000003");
         assertTrue(webUrl().endsWith("/pages/bind_notice"));
     }
@@ -256,8 +268,9 @@
         return main;
     }
 
-    private static String text(MainActivity main, int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+    private static String text(Activity a, int id) {
+        // Serves both the login page and the profile tab.
+        return ((TextView) a.findViewById(id)).getText().toString();
     }
 
     @Test
